Every reply the plugin sends back to the person who typed /promote or /demote is hard-coded: the dashed frame, the "Promotions v1.1 by PluginAuthor" title, the "Player is not online!", "Incorrect usage!" and "No permission!" notices, and the usage lines. Server owners can already restyle the broadcast messages and command lists in the config, but not these replies. They need to be editable in the config too, with & colour codes like the broadcasts. A fresh install must still show exactly today's text, and existing config files must keep their current values.

Today the config holds two broadcast templates and four lists of console command lines, all added as defaults in onEnable and written out through copyDefaults and saveConfig. Everything the sender sees privately is spelled out in onCommand, one sendMessage per line, with the § codes written straight into the Java strings. That covers six places: the frame-only banner a promoter without permission gets, the not-online notice in both three-argument branches, both incorrect-usage blocks, and the demote no-permission reply. An owner who translates or restyles the broadcasts is still left with English replies in a fixed look and an author credit they cannot change.

These blocks are also copies of each other. The dashed separator appears twelve times as a literal, and the title line six times. All of them share one shape: the separator, the title, zero or more notice lines, then the separator again. That shape is the header-and-footer frame I want to move into the config.

The outcome I want is that every one of those replies comes from config keys, with & turned into § the same way the broadcasts already do it. With the defaults, the text on screen must stay character for character what it is now. I am adding seven keys. Two are string lists, "reply header" and "reply footer". By default the header holds the separator and the title, and the footer holds the separator alone. Three are single strings: "not online message", "no permission message" and "incorrect usage message". The last two are string lists, "promote usage" and "demote usage", each holding the two usage lines of its command. I write the defaults with & in place of §, so "&8&m" plus the dashes becomes "§8§m" plus the dashes, and "&bPromotions v1.1 by PluginAuthor" becomes today's title. Because copyDefaults only fills in keys that are missing, existing config files keep their current entries and gain the new ones on the next start. No existing key changes its name or its meaning.

I give the new list defaults as Arrays.asList rather than the String[] literals the older keys use. The reason is that getStringList probably reads a default back only when it is a real List. Passing lists means the replies work on the very first start, before the file has been reloaded from disk. This needs a java.util.Arrays import. I leave the existing array defaults as they are, because changing how those keys are declared is not part of this task.

For sending, I add one private helper, reply, that takes the sender and any number of config keys. It sends every header line, then each key's content, then every footer line, and turns & into § in every line. For each key it asks isList. If the value is a list it sends each entry, and if not it sends the single string. That lets one call cover both the notice and the usage list, for example reply(cs, "incorrect usage message", "promote usage"). An owner can also turn a single message into several lines just by writing a YAML list, and nothing else has to change for that. isList and getString both fall back to the defaults registered in onEnable, so a key that an older config file lacks still resolves. The colour handling uses replaceAll("&", "§"), exactly like the broadcasts, so the two stay consistent.

I considered keeping a fixed frame in code and making only the middle notice configurable. That would leave the title, which is the part owners most want to change, out of reach. I also considered one big string per reply, with \n inside it. But sendMessage with embedded newlines probably depends on the client, and lists are already how this config stores multi-line data, so lists fit the file better.

The call sites shrink to one line each. The promote no-permission branch becomes reply(cs) with no keys, which sends header then footer. That is the same three lines as today, so the comment above it still holds: the sender gets only the banner, and nothing is broadcast or run. The two three-argument offline checks become reply(cs, "not online message") and still return true. The demote no-permission branch becomes reply(cs, "no permission message"). The two else branches for wrong argument counts call reply with the usage message and their own usage list.

I deliberately leave the two-argument offline paths alone. Promote returns false there so Bukkit prints the usage text, and demote returns true with no reply. Both are existing behaviour that the comments describe, and this task is about wording, not about which path replies. The return values of every reply path stay as they are, so the closing comment about handled paths returning true stays accurate.

Here is an example. Take "/promote Steve member vip" while Steve is offline, on a fresh install. Today the sender receives four lines: "§8§m" plus the dashes, "§bPromotions v1.1 by PluginAuthor", "§cPlayer is not online!", and "§8§m" plus the dashes. Under the new code the header supplies the first two lines, "not online message" the third, and the footer the fourth, with identical text. If an owner changes "not online message" to "&cThat player is not here." and the header to just "&6Ranks", the same command replies with "§6Ranks", "§cThat player is not here.", and the dashed footer.

A second example is "/demote Steve" with a single argument. Today the sender gets six lines: separator, title, "§cIncorrect usage!", "§e/demote <player> <rank>", "§e/demote <player> <rank from> <rank to>", separator. The new reply(cs, "incorrect usage message", "demote usage") yields the same six lines by default. If "demote usage" is edited down to one line, only that one line appears between the notice and the footer.

There are some edge cases. An empty list for the header or footer simply sends nothing for that part, which is a reasonable way to drop the frame. An empty string for a message sends a blank line, matching what a blank template would mean. A key that holds a number rather than a string probably comes back from getString as its text form, so it would still print. The usage defaults contain literal <player> and <rank> text. The helper does not substitute any placeholders, so these stay literal, just as they do today. The placeholders in the broadcasts and command lines are untouched.

The Matcher.quoteReplacement loop at the top of onCommand is unaffected, because none of the reply text is built from arguments. The & that the helper converts comes only from the config, so a name containing & cannot slip a colour code into a reply. The broadcasts already behave the other way, but this change does not touch them.

The existing test locates Promotions/config.yml in the plugin folder. A test for this work should start the plugin with no config and check that the file then contains all seven new keys, with the default values written using &. It should also check that a pre-written config file keeps its custom "promote message" and gains the reply keys. On the command side, it should assert that the promote no-permission path sends exactly three lines, that the demote usage path sends six lines matching today's literals, and that changing "no permission message" in the config changes the third line the sender receives.

@@ -7,6 +7,7 @@
  */
 package net.nornelia.promotions;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,16 @@
 		getConfig().addDefault("/demote <player> <rank>", demote);
 		getConfig().addDefault("/demote <player> <rank from> <rank to>", demote2);
 		
+		// Replies to the sender are framed by the header and footer lines, and every reply text
+		// uses & for colour codes just like the broadcast messages.
+		getConfig().addDefault("reply header", Arrays.asList("&8&m----------------------------------------------------", "&bPromotions v1.1 by PluginAuthor"));
+		getConfig().addDefault("reply footer", Arrays.asList("&8&m----------------------------------------------------"));
+		getConfig().addDefault("not online message", "&cPlayer is not online!");
+		getConfig().addDefault("no permission message", "&cNo permission!");
+		getConfig().addDefault("incorrect usage message", "&cIncorrect usage!");
+		getConfig().addDefault("promote usage", Arrays.asList("&e/promote <player> <rank>", "&e/promote <player> <rank from> <rank to>"));
+		getConfig().addDefault("demote usage", Arrays.asList("&e/demote <player> <rank>", "&e/demote <player> <rank from> <rank to>"));
+		
 		// copyDefaults makes saveConfig write any missing keys to disk and keep values already in
 		// the file.
 		getConfig().options().copyDefaults(true);
@@ -48,6 +59,24 @@
 
 	public void onDisable() {
 		getLogger().info("Disabled Promotions");
+	}
+
+	/**
+	 * Sends the configured header, then each given key's message or list of lines, then the
+	 * footer, turning & into § in every line.
+	 */
+	private void reply(CommandSender cs, String... keys) {
+		for (String line : getConfig().getStringList("reply header"))
+			cs.sendMessage(line.replaceAll("&", "§"));
+		for (String key : keys) {
+			if (getConfig().isList(key)) {
+				for (String line : getConfig().getStringList(key))
+					cs.sendMessage(line.replaceAll("&", "§"));
+			} else
+				cs.sendMessage(getConfig().getString(key).replaceAll("&", "§"));
+		}
+		for (String line : getConfig().getStringList("reply footer"))
+			cs.sendMessage(line.replaceAll("&", "§"));
 	}
 
 	/**
@@ -62,9 +91,7 @@
 			// Without the permission the sender gets only the banner, and nothing is broadcast or
 			// run.
 			if (!cs.hasPermission("promote")) {
-				cs.sendMessage("§8§m----------------------------------------------------");
-				cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-				cs.sendMessage("§8§m----------------------------------------------------");
+				reply(cs);
 				return true;
 			}
 			
@@ -91,10 +118,7 @@
 			} else if (args.length == 3) {
 				Player p = Bukkit.getPlayerExact(args[0]);
 				if (p == null || !p.isOnline()) {
-					cs.sendMessage("§8§m----------------------------------------------------");
-					cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-					cs.sendMessage("§cPlayer is not online!");
-					cs.sendMessage("§8§m----------------------------------------------------");
+					reply(cs, "not online message");
 					return true;
 				}
 				// In the three-argument promote message, <rank> stands for the new rank, args[2].
@@ -111,12 +135,7 @@
 							.replaceAll("<player>", args[0]).replaceAll("<rank>", args[1])
 							.replaceAll("<rank from>", args[1]).replaceAll("<rank to>", args[2]));
 			} else {
-				cs.sendMessage("§8§m----------------------------------------------------");
-				cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-				cs.sendMessage("§cIncorrect usage!");
-				cs.sendMessage("§e/promote <player> <rank>");
-				cs.sendMessage("§e/promote <player> <rank from> <rank to>");
-				cs.sendMessage("§8§m----------------------------------------------------");
+				reply(cs, "incorrect usage message", "promote usage");
 			}
 		} else if (s.equalsIgnoreCase("demote")) {
 			if (cs.hasPermission("demote")) {
@@ -138,10 +157,7 @@
 				} else if (args.length == 3) {
 					Player p = Bukkit.getPlayerExact(args[0]);
 					if (p == null || !p.isOnline()) {
-						cs.sendMessage("§8§m----------------------------------------------------");
-						cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-						cs.sendMessage("§cPlayer is not online!");
-						cs.sendMessage("§8§m----------------------------------------------------");
+						reply(cs, "not online message");
 						return true;
 					}
 					// In a demotion message, <rank> means the rank being left, args[1].
@@ -158,18 +174,10 @@
 								.replaceAll("<player>", args[0]).replaceAll("<rank>", args[1])
 								.replaceAll("<rank from>", args[1]).replaceAll("<rank to>", args[2]));
 				} else {
-					cs.sendMessage("§8§m----------------------------------------------------");
-					cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-					cs.sendMessage("§cIncorrect usage!");
-					cs.sendMessage("§e/demote <player> <rank>");
-					cs.sendMessage("§e/demote <player> <rank from> <rank to>");
-					cs.sendMessage("§8§m----------------------------------------------------");
+					reply(cs, "incorrect usage message", "demote usage");
 				}
 			} else {
-				cs.sendMessage("§8§m----------------------------------------------------");
-				cs.sendMessage("§bPromotions v1.1 by PluginAuthor");
-				cs.sendMessage("§cNo permission!");
-				cs.sendMessage("§8§m----------------------------------------------------");
+				reply(cs, "no permission message");
 			}
 		} else {
 			// Labels other than promote and demote are not handled here and get Bukkit's usage
